A screen built on this fragment base has no place to run its own set-up at the moment its component becomes available. The attach callbacks are closed to subclasses, and nothing signals that the component lookup has succeeded, so such work has to wait for a later lifecycle step. Let subclasses react by overriding a callback named `onComponentReady()`. It should run at most once per fragment instance, whichever attach path comes first, with the fragment's wrapped context already built, and never after a failed lookup. Fragments that do not override it must behave as they do now.

Both `onAttach` overloads end in the same guarded block. If `injected` is false they set it to true, fetch the component through `generatedComponent()`, cast it to `QuavaVoComponent`, cast `this` to `QuavaVoFragment`, and call `component.getClass()`, which serves only as a null check. Then the method ends. Nothing tells the subclass that the lookup worked, and because `onAttach` is final the subclass cannot add a step of its own there. That is the gap: the base knows the exact moment and keeps it to itself.

The simplest alternative is to drop `final` from the overloads. I don't want that. A subclass could then forget the super call and lose the wrapper and the lookup altogether. It would also have to choose between two overloads, and the platform's Context version probably calls the Activity version on the way, so an override of each could run twice for one attach. A dedicated method with an empty body avoids both problems and leaves the attach sequence in the hands of the base.

The call belongs inside the `injected` guard, because that guard already makes the block run once across the two overloads. Since the block is written out twice, adding the call to each copy would leave two places to keep in step. I would rather move the block into one private method, `resolveComponentOnce()`, and have both overloads call it where the block stands today, straight after `initializeComponentContext()`. The flag assignment, the lookup, the casts and the null check keep their order, and `onComponentReady()` comes last.

Take a fresh fragment whose first attach succeeds. Today `injected` goes from false to true, the casts pass, and the method returns silently. With the new method the same steps happen and `onComponentReady()` is then called once. On a second attach `injected` is already true, so today the block is skipped, and afterwards both the lookup and the callback are skipped. If the Context overload does reach the Activity one through `super.onAttach(context)`, the inner call does the work and the outer one finds the flag set, so the count is still one.

Now take a lookup that throws. Today the flag is already true when the exception leaves `onAttach`, so a later attach skips the block without complaint. I keep that, because moving the assignment would change when lookups are retried, which is a separate question. The callback sits after the lookup and the casts, so it does not run on the failing attach, and the later attach skips it as well. An exception thrown by an override also leaves `onAttach`, and that override is not called again. The comment on `injected` has to say this, since the flag now guards more than the lookup.

Timing needs a clear statement for anyone overriding the method. The component context is initialised before the block in either overload, so the wrapper exists by then. But if the call arrives from inside `super.onAttach(context)`, the superclass may not have finished its own attach work. The Javadoc should warn that an override must not count on that work being complete.

I considered passing the component as a parameter. `QuavaVoComponent` is named without an import here, so it lives in this package, while the concrete fragment sits in another one, and I would have to check that the type is accessible from there. A method without parameters avoids the question, and `generatedComponent()` remains available to an override. `QuavaVoFragment` extends this class through the no-argument constructor, and with an empty default body it needs no change.

A test should use a subclass that counts calls. It should pin one call after the first attach, still one after a second attach, and one when both overloads run for the same attach. It should check that `getContext()` returns the wrapper inside the callback, and that a throwing lookup leaves the count at zero, including after another attach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects a slide-animated fragment to Hilt's fragment component. onAttach
- * builds a context wrapper around the host context and marks injection as done. generatedComponent
+ * builds a context wrapper around the host context and marks injection as done, and the first attach
+ * calls onComponentReady once the component has been resolved. generatedComponent
  * lazily creates a single FragmentComponentManager under a lock, and getContext and the layout
  * inflater both hand out wrappers tied to this fragment. The view-model factory comes from Hilt's
  * DefaultViewModelFactories wrapping the superclass default.
@@ -27,7 +28,8 @@
 
 /**
  * Base for the country plans fragment. It builds its component lazily and wraps both the context
- * and the layout inflater in a ContextWrapper tied to this fragment.
+ * and the layout inflater in a ContextWrapper tied to this fragment. Both onAttach overloads are
+ * final, so subclasses override onComponentReady() to run set-up that needs the component.
  */
 public abstract class QuavaVoFragmentBase
 extends SlideAnimFragment
@@ -40,8 +42,8 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so later attaches through either overload skip it, even if
-     * that lookup threw.
+     * Set before the component lookup, so later attaches through either overload skip both the
+     * lookup and onComponentReady(), even if one of them threw.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -72,14 +74,7 @@
         bl = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(bl, (String)"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Both casts throw ClassCastException unless the component is a QuavaVoComponent and this
-        // object is a QuavaVoFragment.
-        if (!this.injected) {
-            this.injected = true;
-            QuavaVoComponent component = (QuavaVoComponent)this.generatedComponent();
-            QuavaVoFragment fragment = (QuavaVoFragment)this;
-            component.getClass();
-        }
+        this.resolveComponentOnce();
     }
 
     @Override
@@ -88,12 +83,32 @@
         // activity.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            QuavaVoComponent component = (QuavaVoComponent)this.generatedComponent();
-            QuavaVoFragment fragment = (QuavaVoFragment)this;
-            component.getClass();
+        this.resolveComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call does the lookup and then reports it
+     * through onComponentReady().
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts throw ClassCastException unless the component is a QuavaVoComponent and this
+        // object is a QuavaVoFragment.
+        QuavaVoComponent component = (QuavaVoComponent)this.generatedComponent();
+        QuavaVoFragment fragment = (QuavaVoFragment)this;
+        component.getClass();
+        this.onComponentReady();
+    }
+
+    /**
+     * Called at most once per fragment instance, during the first attach, after the component has
+     * been resolved and the component context built. Not called if the lookup throws. The
+     * superclass may still be inside its own onAttach, so do not rely on that work being complete.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
